A main menu item only looks right for the configuration it was built under. If the device is rotated or the language switched while the item stays on screen, it keeps its old vertical or horizontal arrangement and its title and subtitle stay in the old language. The item should follow the current configuration: arrangement always matching the device orientation, even if a screen had set another one, and any title or subtitle that came from a string resource shown in the current language. Literal texts, and texts a screen has since put there itself, must stay untouched.

The constructor reads the device orientation from the current configuration and calls setOrientation once, and the comment above that branch says so: vertical in portrait, horizontal for any other orientation. The texts are equally fixed. They are read from the styled attributes as finished strings, set on the two TextViews, and nothing remembers where they came from. The setters that take a resource id hand it straight to setText, so the id is gone as soon as the call returns.

That is harmless as long as the activity is recreated on every configuration change, because a new item is then constructed. It goes wrong when the activity handles rotation or locale changes itself and keeps its view tree. Whether a given screen does that is a manifest matter that still has to be checked, but a compound view should not depend on it, since the platform tells every attached view about the new configuration through onConfigurationChanged.

Take an item built in portrait whose title attribute points to a string resource reading "Settings" in English and "Einstellungen" in German. Today, after a rotation to landscape the item is still LinearLayout.VERTICAL, and after a switch to German the title still reads "Settings". With an onConfigurationChanged override, the rotation gives LinearLayout.HORIZONTAL, and the language switch gives "Einstellungen".

For the orientation I move the existing branch into a small method that takes a Configuration. The constructor passes the one from getResources(), and the callback passes the newConfig it receives. The rule itself stays exactly as it is, including the detail that an undefined orientation counts as horizontal. One consequence is worth stating: if a screen calls setOrientation on an item by hand, the next configuration change of any sort replaces that choice. This is what the task asks for, and it keeps the rule to a single sentence.

The obvious alternative is to inflate the layout again on a configuration change. I decide against it because the item hands out its child views: getSubTitleTextView returns the bound subtitle, and a caller holding that reference would be left with a detached view. Inflating again would also lose the enabled state that setEnabled passes to both texts. Keeping the same children and refreshing what they show avoids both problems. If the inflated layout has a separate landscape variant, its margins or weights are not picked up this way, and that probably deserves a look on a device.

For the texts, the item has to remember the string resource behind each one. The attributes can supply it: getResourceId on the same two indices, 1 for the title and 0 for the subtitle, returns the id when the attribute is a reference and the default when it is a literal or not set. With 0 as that default, a title written directly in the layout as "Service" has nothing to resolve again and remains "Service" in every language, which is the right outcome for a literal.

The setters need the same care. A call with a resource id stores that id alongside the text, while a call with a String stores 0. Without that second half, an item whose layout title came from a resource and whose screen later set a computed String would fall back to the layout title on the next rotation. The installation menu fragment calls setSubtitle on its card update item, so replacing a subtitle at run time is a normal use of this class. If it passes a finished String, that text survives a configuration change unchanged, and refreshing it remains the job of the screen that composed it.

There is also a way round the setters. Since getSubTitleTextView returns the TextView itself, a caller can set text on it directly, and the item never hears about it. If the remembered id were applied blindly, that text would be overwritten on rotation. So I also keep a copy of the text as the view reported it right after it was set, and resolve again only if the view still shows the same characters. Taking the copy from getText rather than from the argument matters: a null text is reported as an empty string, and any input filter on the view has already run. Taking it as a String matters too, because a live buffer would change along with the view and always compare equal.

Markup is a smaller trap. The attribute path reads its text with getString, which drops any styling in the resource, whereas setText with a resource id keeps it. If both were refreshed the same way, a title with bold markup would either turn bold after the first rotation or lose its bold, depending on which way I picked. I therefore note whether the text was taken as plain, and the refresh converts it to a plain string only in that case. What the user sees first and what the user sees after a rotation then follow the same rule.

All of this is needed identically for the title and the subtitle, so the view, the id, the plain marker and the shown text go into one small nested class with one instance per text. Loose fields would mean six of them on the item, in two parallel sets that every setter must keep in step. The Styling holder only gains the two ids, since it describes what the attributes said and is discarded once the constructor is finished. The two instances can only be created after ButterKnife.bind, because they take the bound TextViews.

For callers the signatures stay as they are. The setters that take an id now resolve it through getResources().getText and pass on the result, which is the lookup setText performs itself, so the text shown is the same and an unknown id still fails with the same kind of exception. That failure happens before anything is remembered, so the previous text and its id remain consistent with each other.

In the callback, the super call comes first, then the orientation, then both texts. setOrientation does nothing when the value is unchanged, so a pure language switch does not cause a layout pass on its account. A view that is detached at that moment does not receive the callback and catches up only at the next change after it is attached again; I accept that, because handling it would mean comparing configurations on every attach.

A test should dispatch a landscape configuration to an item built in portrait and expect horizontal, then dispatch portrait and expect vertical again. For the texts it should pin four cases under a changed locale: a resource title is translated, a literal title stays, a String passed to setSubtitle after a resource subtitle stays, and text set directly through getSubTitleTextView stays. A fifth case with a marked-up string would hold the plain and styled paths apart.

@@ -4,6 +4,8 @@
  * styled attributes into a Styling holder, inflates, binds the child views with ButterKnife and
  * then applies the texts. The bind must come before the style calls because they use the bound
  * fields. Setters can later replace either text, and setEnabled passes the state on to both texts.
+ * When the configuration changes while the item is on screen, the orientation is chosen again and
+ * texts that came from a string resource are resolved again.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -37,6 +39,10 @@
     @BindView(co.renrorio.directed.directlink.presentation.R.id.mainMenuItemInnerContainer)
     LinearLayout mMainMenuItemInnerContainer;
 
+    private final ItemText mTitleContent;
+
+    private final ItemText mSubtitleContent;
+
     public MainMenuItem(Context context) {
         this(context, null);
     }
@@ -45,13 +51,7 @@
         super(context, attrs);
         setClickable(true);
 
-        // Orientation is chosen once, at construction: vertical in portrait, horizontal for any
-        // other orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setOrientation(LinearLayout.VERTICAL);
-        } else {
-            setOrientation(LinearLayout.HORIZONTAL);
-        }
+        applyOrientation(getResources().getConfiguration());
 
         Styling styling = fetchStyling(context, attrs);
 
@@ -61,8 +61,10 @@
         view = inflater.inflate(co.renrorio.directed.directlink.presentation.R.layout.view_main_menu_item, this, true);
 
         ButterKnife.bind(this, view);
-        styleTitle(mTitle, styling);
-        styleSubtitle(mSubtitle, styling);
+        mTitleContent = new ItemText(mTitle);
+        mSubtitleContent = new ItemText(mSubtitle);
+        styleTitle(mTitleContent, styling);
+        styleSubtitle(mSubtitleContent, styling);
     }
 
     private Styling fetchStyling(Context context, AttributeSet attrs) {
@@ -74,16 +76,36 @@
         // empty default.
         styling.mTitleText = attributes.getString(1);
         styling.mSubtitleText = attributes.getString(0);
+        // The ids are 0 for a literal or an attribute that is not set: nothing to resolve again.
+        styling.mTitleResId = attributes.getResourceId(1, 0);
+        styling.mSubtitleResId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return styling;
     }
 
-    private void styleTitle(TextView title, Styling styling) {
-        title.setText(styling.mTitleText);
+    private void styleTitle(ItemText title, Styling styling) {
+        title.show(styling.mTitleText, styling.mTitleResId, true);
     }
 
-    private void styleSubtitle(TextView subtitle, Styling styling) {
-        subtitle.setText(styling.mSubtitleText);
+    private void styleSubtitle(ItemText subtitle, Styling styling) {
+        subtitle.show(styling.mSubtitleText, styling.mSubtitleResId, true);
+    }
+
+    // Vertical in portrait, horizontal for any other orientation.
+    private void applyOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setOrientation(LinearLayout.VERTICAL);
+        } else {
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+        mTitleContent.resolveAgain();
+        mSubtitleContent.resolveAgain();
     }
 
     @Override
@@ -96,19 +118,19 @@
     }
 
     public void setSubtitle(int resId) {
-        mSubtitle.setText(resId);
+        mSubtitleContent.show(getResources().getText(resId), resId, false);
     }
 
     public void setSubtitle(String subtitle) {
-        mSubtitle.setText(subtitle);
+        mSubtitleContent.show(subtitle, 0, true);
     }
 
     public void setTitle(int resId) {
-        mTitle.setText(resId);
+        mTitleContent.show(getResources().getText(resId), resId, false);
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleContent.show(title, 0, true);
     }
 
     public TextView getSubTitleTextView() {
@@ -122,5 +144,36 @@
     private static class Styling {
         public String mTitleText = "";
         public String mSubtitleText = "";
+        public int mTitleResId;
+        public int mSubtitleResId;
+    }
+
+    // One of the two texts, together with the string resource it came from (0 if none) and whether
+    // markup in that resource is dropped.
+    private static class ItemText {
+        private final TextView mTextView;
+        private int mResId;
+        private boolean mPlain;
+        private String mShownText;
+
+        ItemText(TextView textView) {
+            mTextView = textView;
+        }
+
+        void show(CharSequence text, int resId, boolean plain) {
+            mTextView.setText(text);
+            mResId = resId;
+            mPlain = plain;
+            mShownText = mTextView.getText().toString();
+        }
+
+        // Leaves the view alone if its text was changed directly, for example through
+        // getSubTitleTextView.
+        void resolveAgain() {
+            if (mResId != 0 && mShownText.contentEquals(mTextView.getText())) {
+                CharSequence text = mTextView.getResources().getText(mResId);
+                show(mPlain ? text.toString() : text, mResId, mPlain);
+            }
+        }
     }
 }
